When a caller does not choose a retry count, the ranging config picks one so that ranging lasts about two minutes. That length is fixed, so anyone wanting a shorter or longer run must do the division by hand for each interval. Let callers state the total ranging time in milliseconds and have the count follow from it, never running past it. A time too short for one interval should be refused. An explicit count still wins, and two minutes stays the default. A builder reused with another interval must work out its count afresh instead of keeping the earlier one.

The builder can already fill in a retry count, but only for one length of ranging. In build(), when maxRrRetry is 0, it becomes 120000 / rangingInterval. The literal 120000 is a total time in milliseconds, and nothing lets a caller replace it. Somebody who wants ten seconds of ranging has to know how this division works, repeat it outside, and keep it in step with the interval.

What callers probably think in is time, not rounds. The class already treats the interval that way, with DEFAULT_RANGING_INTERVAL, MIN_RANGING_INTERVAL and MAX_RANGING_INTERVAL all in milliseconds, so a total duration in the same unit fits beside them. I give the two-minute figure a public name, DEFAULT_RANGING_DURATION, and start a new rangingDuration field in the Builder from it. A new setter, setRangingDuration, changes that field, and the division in build() uses it.

There is a second problem in the same lines. The derived count is written back into the Builder's maxRrRetry field, so from then on it looks like a count the caller has chosen. Take one builder with an interval of 1000: the first build() stores 120. If the interval is then set to 30000 and build() runs again, the field is no longer 0, the division is skipped, and the config carries 120 retries. At 30000 ms each that is 3600000 ms, an hour instead of two minutes.

That would undermine the new setting directly, since a duration set after the first build() would be silently ignored. So I keep the derived count in a local variable, retryCount, and pass that to the private constructor. The field then holds only what the caller has put there, and 0 goes on meaning unset. In the example above the second build() gives 120000 / 30000, which is 4. This does change the outcome for anyone who reuses a builder, and I think it is the outcome they expect.

Integer division decides the rounding, and I keep it. With a duration of 10000 and an interval of 3000 the count is 3, which covers 9000 ms and stays inside the requested time. Rounding up would give 4 and 12000 ms, past what was asked for. Rounding up would also alter the present default at uneven intervals: 7000 ms gives 17 today and has to give 17 afterwards.

The awkward case is a duration shorter than one interval. A duration of 500 with the default interval of 1000 divides down to 0, and 0 is the very value the Builder uses for "not set". I do not want a config to leave build() with that count, because whoever reads it later may well take it for something other than a very short run. Raising it to 1 silently would overrun the requested time. I throw IllegalArgumentException instead, with both values in the message, which matches how build() already answers an interval out of range.

That comparison has to live in build() and not in the setter, because the interval may be set after the duration. The interval setter has the same arrangement: it stores whatever it is given and leaves the range check to build(). What setRangingDuration can judge by itself is a value of zero or below, which makes no sense with any interval, so it refuses that at once. Equal values pass: a duration of 1000 at an interval of 1000 gives one retry. The default can never trip the new check, since MAX_RANGING_INTERVAL is 30000 and the default duration is 120000.

If a caller gives both a count and a duration, the count wins. The existing condition already says that only an unset count is derived, so this follows the present rule, and the duration is then not compared with the interval at all. I considered letting the last call win, but then the order of chained setters would matter in a way that is easy to miss. The setter's Javadoc and the Builder's Javadoc both state the precedence.

I do not carry the duration in the finished config. AbstractClient.startUWBRanging takes the config's Bundle to start ranging, and the receiving side probably knows a fixed set of keys, so an extra one would buy nothing there. The retry count is already a constructor argument, and it is the only form in which the duration needs to travel. Callers such as McfRangingClient that go through the Builder without the new setter get the same count as now from a first build().

Tests should pin the unchanged defaults first: intervals of 100, 1000, 7000 and 30000 give 1200, 120, 17 and 4. Then a duration of 10000 at 3000 gives 3, 1000 at 1000 gives 1, 500 at 1000 throws from build(), and 0 or a negative value throws from the setter. An explicit count should survive any accepted duration, even one below the interval. Finally, one builder built at 1000 and then at 30000 should give 120 and then 4, and changing only the duration between two builds should change the count as well.

@@ -52,6 +52,13 @@
     public static final int DEFAULT_RANGING_INTERVAL = 1000; // 1 second
     public static final int MIN_RANGING_INTERVAL = 100; // 100ms
     public static final int MAX_RANGING_INTERVAL = 30000; // 30s
+
+    /**
+     * Builder default for the total ranging time, from which build() derives the retry count when
+     * none was set. It is longer than MAX_RANGING_INTERVAL, so it always holds at least one
+     * interval.
+     */
+    public static final int DEFAULT_RANGING_DURATION = 120000; // 2 minutes
 
     /**
      * Bundle keys shared by getBundle() and the Bundle constructor; renaming one side alone makes
@@ -266,6 +273,9 @@
      * Collects settings with defaults: a 1000 ms interval, subscriber reporting on, portrait
      * antenna, and role and type set to -1 to mean unset. build() needs setRangingAppId,
      * setDeviceRole and setDeviceType to have been called.
+     * The retry count is derived from the ranging duration, DEFAULT_RANGING_DURATION unless
+     * setRangingDuration was called, and the interval. A count given to setMaxRrRetry takes
+     * precedence over the duration.
      */
     public static final class Builder {
         private int bleSID = 0;
@@ -277,6 +287,10 @@
         private ArrayList<String> targetDevices = null;
         private boolean enableDualAoa = false;
         private int rangingInterval = 1000;
+        /**
+         * Used only by build() to derive a retry count; the built config does not carry it.
+         */
+        private int rangingDuration = DEFAULT_RANGING_DURATION;
         private int maxRrRetry = 0;
         private int dataEncryptionType = 0;
         private int deviceRole = -1;
@@ -297,12 +311,19 @@
                 throw new IllegalArgumentException("Ranging Interval value should be between "
                     + MIN_RANGING_INTERVAL + " and " + MAX_RANGING_INTERVAL + ".");
             }
-            // An unset retry count is derived so that retries times interval comes to about 120000
-            // ms. The default 1000 ms gives 120, 100 ms gives 1200, 30000 ms gives 4, and 7000 ms
-            // gives 17 by integer division. The result is written back to the Builder, so a later
-            // build() with a different interval reuses it.
-            if (maxRrRetry == 0) {
-                maxRrRetry = 120000 / rangingInterval;
+            // An unset retry count is derived so that retries times interval comes close to
+            // rangingDuration without passing it. With the default duration, 1000 ms gives 120,
+            // 100 ms gives 1200, 30000 ms gives 4, and 7000 ms gives 17 by integer division. The
+            // result stays local, so a later build() derives it again from the values set by then.
+            int retryCount = maxRrRetry;
+            if (retryCount == 0) {
+                // A duration below one interval would divide down to 0, which means unset.
+                if (rangingDuration < rangingInterval) {
+                    throw new IllegalArgumentException("Ranging Duration value " + rangingDuration
+                        + " should not be less than Ranging Interval value "
+                        + rangingInterval + ".");
+                }
+                retryCount = rangingDuration / rangingInterval;
             }
             if (deviceRole == -1) {
                 throw new IllegalArgumentException("setDeviceRole is Requirement");
@@ -312,7 +333,7 @@
             }
             return new McfUWBRangingConfig(bleSID, antennaPairSelection, authType, authPayloads,
                 needToReportSubscribersRanging, needScreenOffRanging, targetDevices,
-                enableDualAoa, rangingInterval, maxRrRetry, dataEncryptionType,
+                enableDualAoa, rangingInterval, retryCount, dataEncryptionType,
                 deviceRole, deviceType);
         }
 
@@ -397,6 +418,20 @@
             return this;
         }
 
+        /**
+         * Sets the total ranging time in milliseconds that the derived retry count should cover.
+         * It has no effect when setMaxRrRetry was called, since an explicit count wins.
+         */
+        public Builder setRangingDuration(int ms) {
+            // Only the sign is checked here; build() compares the duration with the interval,
+            // which may still change after this call.
+            if (ms <= 0) {
+                throw new IllegalArgumentException("rangingDuration must be greater than 0");
+            }
+            rangingDuration = ms;
+            return this;
+        }
+
         public Builder setRangingInterval(int ms) {
             // Not checked here; build() does the range check, so 50 is accepted now and throws
             // later.
